The identity lock test says it guards model ids and lifecycle moves across runs, but it proves less than that. The refused move to DRAFT uses a different id from the one the first run recorded, so an id refusal could hide a broken state rule. No record other than the initial one is written and read back, so a declared rename could be lost between runs unnoticed. Cover both: an illegal state move under an unchanged id, and a declared rename that holds in the next run. The test should also stop leaving temporary directories behind. Keep every existing check.

The identity lock test creates a directory with Files.createTempDirectory, opens a lock beside index.yaml, records a.bpmn as orders in PUBLISH and calls write(). It then opens a second lock beside the same index and makes all its later calls on that one object. That gives one real step from one run to the next, namely the initial record. Everything after it depends on what a single lock holds in memory.

The first weakness is the state check. The call that must be refused passes orders2 with DRAFT and both flags false, while the stored record says orders in PUBLISH. It fails for the state alone only if the lock has already taken orders2 over from orders. If that update were missing, the call would be an undeclared id change and would probably throw IllegalArgumentException as well. assertThrows only looks at the exception type, so the test would pass for the wrong reason.

The second weakness is persistence. A lock is only useful if the next run sees what the previous one agreed to, and that applies to an accepted rename as much as to a first entry. The only record written in the setup is orders in PUBLISH. If reconcile accepted a rename but write() still stored the old id, the next run would refuse the new id, or would quietly let the old one return. No check on the single in-memory lock would show that.

I prefer to add two separate tests and leave the existing sequence of calls as it is. Reordering that sequence could isolate the state move, but it would lose the check that DRAFT is refused for orders2 at that point. Separate tests also start from a known record, so a failure points at one rule. The cost is that the setup is needed three times, so it moves into recordOrders(), and opening the lock moves into openLock(). Because openLock() builds the lock from the index path on every call, each call stands for a new run.

For the state move, the present call compares orders2 and DRAFT with whatever the lock holds by then. The new test calls recordOrders(), opens a lock and passes orders with DRAFT and both flags false. The stored id and the passed id are both orders, so the move from PUBLISH to DRAFT is the only difference left. If the state rule broke, this call would return normally and assertThrows would fail.

For the rename, the new test declares orders as the former id of orders2, writes, and opens another lock. On that lock, orders without a declaration must be refused, and orders2 without a declaration must pass. Both halves are needed. With the rename lost, the record would still say orders, so the first call would be accepted and the second refused. I am assuming that a former id is not kept as a standing alias; this follows from the rule that an undeclared id change is refused, but it still has to be checked against IdentityLock itself.

The directory is a smaller matter with the same cause, since more tests would mean more leftovers. The setup lines never delete what createTempDirectory makes. A field annotated with JUnit's TempDir gives each test method its own directory and removes it afterwards, so records from one test cannot reach another. The Files import then has no use and goes. The field also supplies a directory to the tests that do not touch the lock, which is a negligible cost next to passing a parameter through both helpers.

I leave the two trailing flags alone. The existing call with orders3 and DRAFT sets both to true, and these lines do not show which flag permits which kind of change. A test that sets only one of them would be a guess. The new tests pass false for both throughout, which is the strict case that matters here.

@@ -6,14 +6,26 @@
 package archi.linked.converter.core
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 class ConvertRulesTest {
+
+    @TempDir
+    lateinit var dir: File
+
+    // Reads the lock beside the same index file each time, as a new run would.
+    private fun openLock() = IdentityLock.beside(File(dir, "index.yaml"))!!
+
+    // The first run: records a.bpmn as orders in PUBLISH and writes it for later locks to see.
+    private fun recordOrders() = openLock().apply {
+        reconcile("a.bpmn", "orders", "main", emptyList(), emptyList(), LifecycleState.PUBLISH, false, false)
+        write()
+    }
 
     @Test
     fun `output specs take the format from the suffix, else the extension, else the fallback`() {
@@ -43,15 +55,8 @@
 
     @Test
     fun `identity lock refuses an undeclared id change and an illegal state move`() {
-        val dir = Files.createTempDirectory("lock").toFile()
-        val index = File(dir, "index.yaml")
-        // The first lock records a.bpmn as orders in PUBLISH and writes it, so a second lock read
-        // beside the same index sees that record.
-        IdentityLock.beside(index)!!.apply {
-            reconcile("a.bpmn", "orders", "main", emptyList(), emptyList(), LifecycleState.PUBLISH, false, false)
-            write()
-        }
-        val lock = IdentityLock.beside(index)!!
+        recordOrders()
+        val lock = openLock()
         assertThrows<IllegalArgumentException> {
             lock.reconcile("a.bpmn", "orders2", "main", emptyList(), emptyList(), LifecycleState.PUBLISH, false, false)
         }
@@ -65,4 +70,28 @@
         }
         lock.reconcile("a.bpmn", "orders3", "main", emptyList(), emptyList(), LifecycleState.DRAFT, true, true)
     }
+
+    @Test
+    fun `identity lock refuses an illegal state move even when the id is unchanged`() {
+        recordOrders()
+        // The id matches the record, so only the move from PUBLISH to DRAFT can be refused.
+        assertThrows<IllegalArgumentException> {
+            openLock().reconcile("a.bpmn", "orders", "main", emptyList(), emptyList(), LifecycleState.DRAFT, false, false)
+        }
+    }
+
+    @Test
+    fun `identity lock carries a declared rename into the next run`() {
+        recordOrders()
+        openLock().apply {
+            reconcile("a.bpmn", "orders2", "main", listOf("orders"), emptyList(), LifecycleState.PUBLISH, false, false)
+            write()
+        }
+        val lock = openLock()
+        // The record now says orders2, so going back to orders is itself an undeclared change.
+        assertThrows<IllegalArgumentException> {
+            lock.reconcile("a.bpmn", "orders", "main", emptyList(), emptyList(), LifecycleState.PUBLISH, false, false)
+        }
+        lock.reconcile("a.bpmn", "orders2", "main", emptyList(), emptyList(), LifecycleState.PUBLISH, false, false)
+    }
 }
